When the user backs out of a payment, callers cannot tell that apart from a real failure. With Alipay, a cancellation comes back as an ordinary failed result, so screens show a failure message to a user who only changed their mind. With WeChat Pay, a cancellation reaches nobody, so a screen waiting on the result can stay stuck. I want callers to be able to opt in to a separate cancellation notice for both payment methods. Callers that do not opt in must keep today's behaviour.

The helper starts two kinds of payment and reports the result through one interface, PayCallback, whose single method takes a boolean and a message. That shape only has room for success and failure. There is no third outcome, and this matters most when the user deliberately abandons the payment. The two payment paths handle that case differently today, and neither handles it well.

On the Alipay path, payV2 runs on a background thread. The outcome is posted to the main looper, and there the code calls callback.callback with TextUtils.equals(payResult.getResultStatus(), "9000") and payResult.toString(). Every status other than "9000" becomes false. Alipay reports a user cancellation with the status "6001", so today a cancelled Alipay payment arrives as callback(false, <full result text>). A caller cannot separate it from a genuine failure without parsing the message text, which is the full result and not a stable code.

On the WeChat path, the code registers a WXBaseEntryActivity.PayResultObserver whose payCancel body is empty, and the comment above it says so. The observer does learn that the user cancelled, but it discards that fact. A caller that disables a button or shows a progress state while waiting for the callback never hears back after a cancellation.

So the need is real. There should be a way to hear about cancellation as its own outcome, consistently for both methods. Existing callers need care, though. Several screens pass anonymous PayCallback implementations to doAliPay and doWXPay, and a test calls doWXPay directly with literal arguments. If I added a method to PayCallback, every anonymous implementation would break. Even a Java default method would still leave me changing what current callers receive. If I simply routed Alipay cancellations to callback(false, ...) with a different message, or made WeChat cancellations call callback(false, ...), I would change results that existing screens get today. The task asks for an opt-in, so the existing interface and the existing calls have to stay exactly as they are.

I am therefore adding a second, separate interface, PayCancelCallback, with one no-argument method, onCancel, plus a setter on PayUtils that stores an optional instance in a new field. The setter returns this, so a caller can write new PayUtils(activity).setCancelCallback(...).doAliPay(...) in the same one-line style most callers already use. When no cancel callback is set, both paths behave exactly as before. When one is set, a cancellation goes to it instead of to PayCallback, and PayCallback does not fire for that payment.

I considered an extra parameter on doAliPay and doWXPay, or new overloads. Those would double the public surface of two methods, and doWXPay already takes seven parameters. A setter is a smaller change and keeps the option in one place. A constructor argument would also work, but every current caller constructs PayUtils with only the activity, and a setter leaves that line untouched.

onCancel takes no message. The WeChat observer gives no text on cancel, and inventing a user-facing string here would push wording decisions into this helper. For Alipay the result text is still available to any caller that leaves the cancel callback unset.

One subtlety is timing. Both payments finish asynchronously: the Alipay result is posted from another thread, and the WeChat result arrives later through the observer. If the inner code read the cancelCallback field when the result arrived, a caller that reuses one PayUtils and changes the setting between payments could see a later setting applied to an earlier payment. So each of doAliPay and doWXPay copies the field into a final local, cancelListener, at the moment the payment starts. The anonymous classes close over that local. The setter's documentation says it must be called before starting a payment and affects only payments started afterwards.

For Alipay, the check sits inside the main-thread Runnable, so the cancel callback also runs on the main thread, like PayCallback. I read the status once into a local. If cancelListener is non-null and the status equals "6001", I call cancelListener.onCancel() and return. Otherwise the existing call runs unchanged, comparing against "9000" as before. Both codes become named constants, ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_CANCEL, so the two comparisons read alike. The constant for "9000" holds the same value, so success detection is identical. I keep the unused ALIPAY_FLAG and aliPayCallback fields where they are.

For WeChat, payCancel now calls cancelListener.onCancel() when it is non-null and otherwise still does nothing. That branch stays empty-handed on purpose. Making the no-listener case call callback(false, ...) would be a visible change for current screens. The comment above payCancel currently says cancellation invokes nothing, which will no longer be fully true, so I am rewriting it. I am also rewriting the comment in the Alipay Runnable, the file header and the @param callback lines of both methods, so they describe when PayCallback is skipped.

Two examples. First, an Alipay result with status "6001" and no cancel callback set. Today the caller gets callback(false, payResult.toString()), and afterwards it gets exactly the same. With a cancel callback set, it gets onCancel() and PayCallback is not called. Second, an Alipay result with status "9000", with or without a cancel callback. Both before and after, the caller gets callback(true, payResult.toString()). A status such as "4000" still yields callback(false, ...) whether or not the listener is set, because only "6001" is diverted. For WeChat, payCancel with no listener fires nothing, as today, and with a listener fires onCancel(). paySuccess and payFail keep calling callback(true, "成功") and callback(false, message).

Tests should pin down the following. The existing doWXPay call in the test suite must still compile and behave the same, since nothing it passes has changed. New cases should show that, with a cancel callback set, a WeChat cancel through the registered observer reaches onCancel and not PayCallback, and that without one neither fires. On the Alipay side, the status routing is the part worth isolating. A "6001" result goes to the cancel callback only when one is set. A "9000" result stays true either way. Any other status stays false with the full text.

Callers do not have to change. Screens that want to stop showing a failure message on cancellation, probably the checkout and order dialogs first, can adopt the setter one at a time.

@@ -3,7 +3,9 @@
  * PayCallback. For Alipay, the blocking payV2 call runs on a new thread and the result is posted
  * back to the main thread. For WeChat Pay, the code sets the static APP_ID on WXBaseEntryActivity,
  * registers an observer there and sends a PayReq through the WeChat API, so the result arrives
- * later through that observer.
+ * later through that observer. A user cancellation goes to PayCancelCallback when one is set
+ * with setCancelCallback; without one, an Alipay cancellation arrives as a failure on
+ * PayCallback and a WeChat cancellation is not reported at all.
  */
 package com.cyteza.app.common.pay;
 
@@ -28,7 +30,22 @@
 
     private static final int ALIPAY_FLAG = 1;
 
+    /**
+     * 支付宝支付成功的状态码
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付宝用户取消支付的状态码
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
     private PayCallback aliPayCallback;
+
+    /**
+     * 取消支付回调，可为空
+     */
+    private PayCancelCallback cancelCallback;
 
     /**
      * 微信支付api类
@@ -46,6 +63,16 @@
     }
 
     /**
+     * 用户取消支付的回调
+     */
+    public interface PayCancelCallback {
+        /**
+         * 用户主动取消了支付
+         */
+        void onCancel();
+    }
+
+    /**
      * 构造方法
      *
      * @param context
@@ -55,12 +82,26 @@
     }
 
     /**
+     * 设置取消支付回调。设置后，用户取消支付时调用该回调而不调用 {@link PayCallback}；
+     * 未设置时保持原有行为。需在发起支付前设置，只对之后发起的支付生效。
+     *
+     * @param cancelCallback 取消回调，传 null 表示不单独处理取消
+     * @return 当前对象，便于链式调用
+     */
+    public PayUtils setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
      * 执行支付宝支付
      *
      * @param orderInfo 订单信息
-     * @param callback  支付回调
+     * @param callback  支付回调；用户取消时，若设置了取消回调则改为调用取消回调
      */
     public void doAliPay(final String orderInfo, final PayCallback callback) {
+        // Captured now so that a later setCancelCallback does not affect a payment in progress.
+        final PayCancelCallback cancelListener = cancelCallback;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -75,10 +116,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread so the callback can touch UI. Success means
-                        // exactly result status "9000"; any other status reports false along with
-                        // the full result text.
-                        callback.callback(TextUtils.equals(payResult.getResultStatus(), "9000"), payResult.toString());
+                        // Runs on the main thread so the callback can touch UI. A cancel status
+                        // goes to the cancel callback when one was set. Otherwise success means
+                        // exactly result status "9000"; any other status, cancellation included,
+                        // reports false along with the full result text.
+                        String status = payResult.getResultStatus();
+                        if (cancelListener != null && TextUtils.equals(status, ALIPAY_STATUS_CANCEL)) {
+                            cancelListener.onCancel();
+                            return;
+                        }
+                        callback.callback(TextUtils.equals(status, ALIPAY_STATUS_SUCCESS), payResult.toString());
                     }
                 });
             }
@@ -97,9 +144,11 @@
      * @param nonceStr      {@link PayReq} 随机串，防重发
      * @param timeStamp     {@link PayReq} 时间戳，防重发
      * @param sign          {@link PayReq} 商家根据财付通文档填写的数据和签名
-     * @param callback      支付回调
+     * @param callback      支付回调；用户取消时，若设置了取消回调则改为调用取消回调，否则不回调
      */
     public void doWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, final PayCallback callback) {
+        // Captured now so that a later setCancelCallback does not affect a payment in progress.
+        final PayCancelCallback cancelListener = cancelCallback;
         // APP_ID is static, so it is set and the observer registered before the request is sent,
         // ready for the entry activity when the result comes back.
         WXBaseEntryActivity.APP_ID = appId;
@@ -114,11 +163,13 @@
                 callback.callback(false, message);
             }
 
-            // Cancellation invokes nothing, so the caller's callback does not fire when the user
-            // cancels.
+            // Cancellation goes only to the cancel callback; without one set, nothing fires, as
+            // the caller's PayCallback has no cancel outcome.
             @Override
             public void payCancel() {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
